The chapter-list tests check much less than the class comment promises. When the ads fail to load, only one image button is clicked. Nothing checks that the loading layout goes away, or that the list was hidden before the stub answers ran. The interstitial hold-back is only tried with a plain button. No test makes sure a click starts exactly one screen, so a double start would pass. I want the failure path and the image-button path covered as fully as the happy path. Every click should be shown to start exactly one chapter screen.

The class comment describes a loading layout that hides the list until the stub SDK's posted answers run. It says the first chapter click waits for the interstitial, and that every click after a failed load opens its chapter at once. The first test follows most of that. It checks the list is GONE and the loading layout VISIBLE before idling, and the reverse afterwards. It clicks chapter3Button, checks nothing starts until the next idle, and then walks all six rows. In each row it checks the label and clicks both the image button and the plain button.

The failure test is much thinner. After cutNetwork(), open(MainActivity.class, null) and idle(), it checks two things: adLayoutId is VISIBLE and bannerAdView is GONE. Then it clicks chapter1ImageButton and expects chapter "1". It never looks at loadingLayoutId, so a failure path that shows the list but leaves the spinner on top would pass. It also does not check that the list was hidden before idling. Its own comment says the list "must still appear after idling", and that only means something if it was hidden first. On the failure path five of the six rows are never clicked, and the plain button of row one is not clicked either. If chapter6Button opened "5" only when no interstitial is loaded, nothing would notice.

A second weakness is in assertOpensChapter itself. It takes one Intent from nextStarted() and inspects it. If a click started LoadingActivity twice, the test would read the first start and pass. For example, the dismiss callback and the click handler could both start the screen. The duplicate would then sit unseen in the queue, or show up later as a wrong answer for some other row. The first test already relies on nextStarted() returning null when nothing was started: its "the interstitial shows first" assertion depends on it. So asserting a null right after each expected start is a safe, existing pattern. It pins down "one click, one screen".

The third gap is the interstitial hold-back. It is exercised only through chapter3Button, a plain button. The image buttons probably share a listener with the plain buttons, but the tests do not show that for the first click. That first click is the one that goes through the interstitial path.

I want the row walk, the revealed-list checks and the hidden-list checks to be shared. That way the happy path and the failure path assert exactly the same things. The loop now inlined in the first test moves into a helper that takes the Activity and walks CHAPTER_VIEWS. Both tests call that helper, so the failure test gains all twelve button clicks and all six label checks without repeating the loop. I bound the loop by CHAPTER_VIEWS.length rather than a literal 6. That ties it to the table, whose comment says row n-1 holds chapter n. A second helper, assertOnlyOpensChapter, takes the next started intent, passes it to the existing assertOpensChapter and then asserts that nextStarted() is null. I keep assertOpensChapter as it is, since it reads well on its own and is the lowest building block.

For visibility I add two small helpers. assertListHidden checks adLayoutId GONE and loadingLayoutId VISIBLE. assertListRevealed checks adLayoutId VISIBLE, loadingLayoutId GONE and bannerAdView equal to the visibility passed in. The banner is VISIBLE when the interstitial loaded and GONE when every answer failed. Passing it as a parameter keeps one helper for both outcomes instead of two near copies. The first test's local variable chapters goes away, because the helpers look views up themselves.

I could instead have given the failure test its own loop, or added a parameterised runner over network states. The failure test's first click must open at once, while the happy test's first click must wait. A single parameterised body would need a branch in the middle that hides that difference. Two tests sharing helpers state the difference in plain lines: one test has an assertNull and an idle() before the walk, the other does not.

The hidden-list check on the failure path relies on open() not idling the main looper itself. That is probably so: the ad-choice test calls idle() right after open(...) before reading the banner. The first test also shows that a freshly resumed MainActivity still has the list GONE before idle(). With the network cut, the failing answers are still posted stub answers, as the class comment says. So the list should still be hidden at that point.

The new test covers the image button as the first click. It opens MainActivity with a network, idles, and checks the revealed list with a VISIBLE banner. Then it clicks chapter6ImageButton and expects nextStarted() to be null. After one more idle() it expects exactly chapter "6". A second click on the same button must then open "6" at once, which shows the hold-back happens once and not on every click. Like the first test, this assumes each test starts with a fresh interstitial state. The existing first test already assumes that, so the new test adds no new order dependency.

Two examples. Suppose clicking chapter3Button queued two LoadingActivity starts for "3". Today assertOpensChapter("3", nextStarted()) passes. The loop's first click, chapter1ImageButton, then reads the stale "3" and fails with a confusing message about row one. With assertOnlyOpensChapter("3"), the failure appears at the click that caused it, under "one click starts one screen". Now suppose that with the network cut, chapter6Button opened "5". Today the failure test never clicks it and passes. With the shared walk, the last row's plain-button check compares "6" against "5" and fails.

The ad-choice test stays as it is; it already loops over every screen and both stored values. The class comment gains a mention of the one-screen-per-click rule and of the image button taking the same hold-back as the plain button. The imports already cover Activity, View and TextView, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the chapter list in MainActivity. The list stays hidden behind a loading
  * layout until the stub SDK's posted answers run. The first chapter click shows the interstitial,
- * and the chapter opens only after it is dismissed. Later clicks, and every click once loading has
- * failed, open the chapter at once. The banner request must follow the stored ad choice on every
+ * and the chapter opens only after it is dismissed, whichever button of a row was clicked. Later
+ * clicks, and every click once loading has failed, open the chapter at once, and each click starts
+ * exactly one screen. The banner request must follow the stored ad choice on every
  * ad screen. The stub answers wait on the main looper, so the steps depend on where idle() is
  * called.
  */
@@ -43,36 +44,61 @@
         assertEquals(chapter, started.getStringExtra(CHAPTER_EXTRA));
     }
 
+    /**
+     * Takes the next started screen, checks it opens the chapter, and checks nothing else started.
+     */
+    private static void assertOnlyOpensChapter(String chapter) {
+        assertOpensChapter(chapter, nextStarted());
+        assertNull("one click starts one screen", nextStarted());
+    }
+
+    /**
+     * Each label must name its chapter, and both buttons of its row must open it without idling.
+     */
+    private static void assertEveryRowOpensAtOnce(Activity list) {
+        for (int n = 1; n <= CHAPTER_VIEWS.length; n++) {
+            int[] views = CHAPTER_VIEWS[n - 1];
+            assertEquals("Chapter # " + n, ((TextView) list.findViewById(views[0])).getText().toString());
+            // Both the image button and the plain button of a row must open the same chapter.
+            list.findViewById(views[1]).performClick();
+            assertOnlyOpensChapter(String.valueOf(n));
+            list.findViewById(views[2]).performClick();
+            assertOnlyOpensChapter(String.valueOf(n));
+        }
+    }
+
+    private static void assertListHidden(Activity list) {
+        assertEquals(View.GONE, list.findViewById(R.id.adLayoutId).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.loadingLayoutId).getVisibility());
+    }
+
+    /**
+     * The loading layout is gone and the list shown; the banner shows only if an ad loaded.
+     */
+    private static void assertListRevealed(Activity list, int bannerVisibility) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.adLayoutId).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.loadingLayoutId).getVisibility());
+        assertEquals(bannerVisibility, list.findViewById(R.id.bannerAdView).getVisibility());
+    }
+
     @Test
     public void chaptersShowAfterTheInterstitialLoadsAndOpenAfterItCloses() {
         MainActivity list = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
-        View chapters = list.findViewById(R.id.adLayoutId);
-        assertEquals(View.GONE, chapters.getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.loadingLayoutId).getVisibility());
+        assertListHidden(list);
         // Runs the posted initialisation and ad answers; with a network the interstitial loads,
         // which reveals the list and the banner.
         idle();
-        assertEquals(View.VISIBLE, chapters.getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.loadingLayoutId).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.bannerAdView).getVisibility());
+        assertListRevealed(list, View.VISIBLE);
 
         list.findViewById(R.id.chapter3Button).performClick();
         // A null here proves the click was held back for the interstitial; the next idle runs the
         // stub's show and dismiss, and only then is the chapter started.
         assertNull("the interstitial shows first", nextStarted());
         idle();
-        assertOpensChapter("3", nextStarted());
+        assertOnlyOpensChapter("3");
 
         // The interstitial has been shown; every button now opens its own chapter at once.
-        for (int n = 1; n <= 6; n++) {
-            int[] views = CHAPTER_VIEWS[n - 1];
-            assertEquals("Chapter # " + n, ((TextView) list.findViewById(views[0])).getText().toString());
-            // Both the image button and the plain button of a row must open the same chapter.
-            list.findViewById(views[1]).performClick();
-            assertOpensChapter(String.valueOf(n), nextStarted());
-            list.findViewById(views[2]).performClick();
-            assertOpensChapter(String.valueOf(n), nextStarted());
-        }
+        assertEveryRowOpensAtOnce(list);
     }
 
     @Test
@@ -81,12 +107,25 @@
         // idling.
         cutNetwork();
         MainActivity list = open(MainActivity.class, null);
+        assertListHidden(list);
         idle();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.adLayoutId).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.bannerAdView).getVisibility());
-        // No interstitial loaded, so the chapter opens without idling.
-        list.findViewById(R.id.chapter1ImageButton).performClick();
-        assertOpensChapter("1", nextStarted());
+        assertListRevealed(list, View.GONE);
+        // No interstitial loaded, so every chapter opens without idling, the first click included.
+        assertEveryRowOpensAtOnce(list);
+    }
+
+    @Test
+    public void theFirstImageButtonClickAlsoWaitsForTheInterstitial() {
+        MainActivity list = open(MainActivity.class, null);
+        idle();
+        assertListRevealed(list, View.VISIBLE);
+        list.findViewById(R.id.chapter6ImageButton).performClick();
+        assertNull("the interstitial shows first", nextStarted());
+        idle();
+        assertOnlyOpensChapter("6");
+        // Once dismissed, the same button opens its chapter at once.
+        list.findViewById(R.id.chapter6ImageButton).performClick();
+        assertOnlyOpensChapter("6");
     }
 
     @Test
